Tapping the WeChat binding entry on the account security screen does nothing visible when the WeChat client is not installed on the phone. The authorization request is built and sent anyway, and since nothing on the device can receive it, the user gets no feedback and no idea why binding fails. The tap should detect that WeChat is missing, tell the user briefly that WeChat must be installed first, and skip sending the request. Behaviour when WeChat is installed, or when an account is already linked, should stay as it is.

In kind 0 the listener casts its stored object to AccountSafeActivity and looks at hasWechat. If no account is linked, it creates an IWXAPI through WXAPIFactory.createWXAPI, fills a SendAuth.Req with the snsapi_userinfo scope and calls sendReq. If an account is already linked, the click does nothing. The result of authorization arrives later through the SDK callback, so this method never learns whether anything happened.

That is where the gap is. sendReq has nowhere to go when the WeChat client is not installed. The request is dropped, no callback ever arrives, and the screen stays exactly as it was. From the user's side, pressing "bind WeChat" looks broken. The activity cannot fill that gap either, because it only learns about success through the callback, and in this case no callback comes. AccountSafeActivity calls this listener directly with kind 0 and passes the clicked view, so the click handling for this entry lives here. The missing-client check belongs here too, next to the request it protects.

The IWXAPI object the code already creates has isWXAppInstalled, which answers this question before any request goes out. So the plan is this: inside the existing hasWechat-false branch, right after the API is created, ask whether the client is installed. If it is not, show a short Toast and break out of the case without building the SendAuth.Req. If it is installed, the path continues as today with the same scope and the same sendReq call. Putting the check inside the hasWechat branch matters. An already linked account still produces no reaction at all, and no toast appears for a user who has nothing to bind.

I considered relying on the boolean that sendReq returns. The current code ignores that value, and using it would mean sending the request first and reacting afterwards. The meaning of a false return is also broader than "not installed". isWXAppInstalled names the exact condition I want to report. I also considered moving the message into AccountSafeActivity. That would split the WeChat handling across two places, though, and the listener already owns the API object that can answer the question.

For the message itself, I don't know of a string resource for it in this module, and I don't want to depend on an R.string entry that probably doesn't exist. I'll keep the text in a private static final String constant next to the fields, written in Chinese to match the existing class comment. Only this class shows it. Toast.makeText needs a Context, and the AccountSafeActivity instance is already passed as a Context to createWXAPI, so I can hand it to a small private static helper that takes a Context. That keeps the case body short and gives the message a single home. The helper and the constant are private, so nothing other classes rely on changes: the public kind and activity fields and the constructor signature stay as they are.

Besides the logic, a few other parts of the file need updating. The imports gain android.content.Context and android.widget.Toast, both from the Android platform the file already builds against. The header comment describes kind 0 as sending a request whenever no account is linked. That is no longer the whole story, so it should mention the message shown when the client is missing. The Chinese javadoc line for ###0 gets a short note too. The inline comment saying a request is sent only while hasWechat is false, and that otherwise the click does nothing, is still true, but it needs a companion comment at the new check. That comment should explain why the request is skipped and the toast shown when the client is absent.

Here is a concrete case. Take an account with hasWechat false on a device without WeChat. Today the listener creates the API, builds a request with scope snsapi_userinfo, calls sendReq, and the user sees nothing. With the new lines, the listener creates the API, isWXAppInstalled returns false, a short toast appears, and no SendAuth.Req is built or sent. Now take the same account on a device with WeChat installed. isWXAppInstalled returns true, and the flow is identical to today's: the request goes out with the same scope, and the callback path takes over. With hasWechat true, neither version does anything.

Kind 1 and the default branch are untouched. The PlayerFragment toggle keeps its selected-state logic, its icon swaps and its stop and reset behaviour. The WeChatLoginActivity branch still just calls handleClick. PlayerFragment still constructs the listener with kind 1, and the dialog in the vip module still constructs it in its own way. None of them see any difference, because the constructor and the public fields are unchanged.

There are a few edge cases. isWXAppInstalled is called on an API created with checkSignature set to true, the same instance used for sending. The answer therefore reflects the same configuration the request would have used. Using break inside the nested if is fine in Java here. It leaves the switch, which is what the case's own trailing break does anyway, so no other case can run. The Toast is shown on the click thread, which is the main thread, so no posting is needed.

A test should pin down three things. First, with hasWechat false and an IWXAPI reporting not installed, no request is sent and a toast with the new text is shown. Second, with the client installed, exactly one SendAuth.Req with scope snsapi_userinfo is sent and no toast appears. Third, with hasWechat true, neither happens. WXAPIFactory is a static factory, so such a test probably needs a Robolectric-style environment or a static mock. That still has to be checked against what the project's test setup offers.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three click handlers, chosen by the kind given to the constructor, and casts the
  * stored object to the matching host. Kind 0 sends a WeChat authorization request from
- * AccountSafeActivity when no WeChat account is linked. Kind 1 toggles pause and resume on a
+ * AccountSafeActivity when no WeChat account is linked, or shows a short message instead when the
+ * WeChat client is not installed. Kind 1 toggles pause and resume on a
  * PlayerFragment. Any other kind forwards to WeChatLoginActivity.handleClick().
  */
 package com.lorvato.renviro.module.account;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvato.renviro.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -20,7 +23,7 @@
 
 /**
  * ###0
- * 微信授权登录
+ * 微信授权登录(未安装微信时提示先安装)
  *
  * ###1
  * 切换播放/暂停,控制学习进度播放
@@ -35,6 +38,12 @@
      */
     public final int kind;
     public final Object activity;
+
+    /**
+     * Shown by kind 0 when the WeChat client is missing, since the authorization request would
+     * otherwise be dropped without any feedback.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "请先安装微信客户端";
 
     public AccountClickListener(Object activity, int kind) {
         super();
@@ -51,6 +60,12 @@
                 // nothing.
                 if (!activity.hasWechat) {
                     final IWXAPI api = WXAPIFactory.createWXAPI( activity, "YOUR_WECHAT_APP_ID", true);
+                    // Without the WeChat client there is nothing to receive the request and no
+                    // callback would ever arrive, so tell the user and send nothing.
+                    if (!api.isWXAppInstalled()) {
+                        showWeChatNotInstalled(activity);
+                        break;
+                    }
                     final SendAuth.Req req = new SendAuth.Req();
                     // The result of the authorization does not come back from sendReq; it arrives
                     // later through the SDK's callback path.
@@ -98,4 +113,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that WeChat has to be installed before an account can be linked. Used by
+     * kind 0 in place of sending an authorization request that could not be delivered.
+     */
+    private static void showWeChatNotInstalled(Context context) {
+        Toast.makeText(context, WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+    }
 }
